The Find screen lists its matching fields in whatever order the internal lookup table happens to yield. With more than a handful of results the list looks random and can change between searches, which makes the wanted field hard to spot. The results should appear in alphabetical order of the field label shown in the first column, ignoring case, and in a stable order.

When Find Now turns up matches, the table is filled by walking fieldLabelHash.keys() and writing one row per key: the translated label in column 0 and the window name from fieldNameHash in column 1. fieldLabelHash is a Hashtable keyed by field name, so the row order depends on hash buckets. It has nothing to do with what the user reads. A search for "port" that matches "Serial Port", "Port Speed" and "aux port" can list them in any order. The header cannot be clicked to sort, and column reordering is switched off, so the user cannot fix the order.

I will first collect the keys into a String array, sized to fieldLabelHash.size() like the table model. Then I sort that array with Arrays.sort and a Comparator that looks up each key's label and compares the labels with compareToIgnoreCase. The existing loop becomes an indexed loop over the sorted array and writes the same two cells per row as before. Two imports are needed, java.util.Arrays and java.util.Comparator. The anonymous comparator has to read the labels, so I bind fieldLabelHash to a final local; the file is written in pre-generics style and this keeps to it. There is a simpler-looking option: swap the Hashtable for a sorted map. That would sort by field name, which is the internal identifier, not the label shown on screen, so it does not give the order the user sees. A table row sorter is another option, but it adds header-driven behaviour the screen deliberately avoids.

Edge cases: a label is only put into fieldLabelHash after the null check on the translation, so every value the comparator reads is a non-null String. Two different fields can translate to the same label. If the comparator only compared labels, their relative order would still depend on the Hashtable, so ties fall back to comparing the field names themselves. That makes the order fully deterministic. The column-1 value is still fetched by the same key, so each row keeps its window name. A matched field with no window name still shows an empty second cell. displaySelectedWindow reads the window name back from the selected row, so Goto and double-click open the same window as before. Only the row position differs.

For example, take labels "Serial Port", "Port Speed" and "aux port". Today they come out in bucket order, which could be "Port Speed", "Serial Port", "aux port". With the change they always come out as "aux port", "Port Speed", "Serial Port", because the comparison ignores case. Two fields both labelled "Port" appear next to each other, ordered by their field names.

A test should load a few fields whose labels differ only in case or position and assert the row order in column 0. It should also check that two fields with identical labels appear in field-name order, and that each row's column 1 still pairs with its own label.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -415,16 +417,32 @@
 				secondColumn.setMinWidth(165);
 				secondColumn.setPreferredWidth(165);
 
-				// now load in our data
+				// now load in our data, sorted by field label (ignoring case)
+				// so the list reads alphabetically; equal labels fall back to
+				// the field name so the order is always the same
+				final Hashtable labels = fieldLabelHash;
+				String[] keys = new String[fieldLabelHash.size()];
 				Enumeration keyList = fieldLabelHash.keys();
 				int row = 0;
 				while (keyList.hasMoreElements()) {
-					String key = (String) keyList.nextElement();
+					keys[row++] = (String) keyList.nextElement();
+				} // end while
+				Arrays.sort(keys, new Comparator() {
+					public int compare(Object a, Object b) {
+						String la = (String) labels.get(a);
+						String lb = (String) labels.get(b);
+						int result = la.compareToIgnoreCase(lb);
+						if (result == 0) {
+							result = ((String) a).compareTo((String) b);
+						}
+						return result;
+					}
+				});
+				for (row = 0; row < keys.length; row++) {
 					// put the values on the row
-					m_findTable.setValueAt(fieldLabelHash.get(key), row, 0);
-					m_findTable.setValueAt(fieldNameHash.get(key), row, 1);
-					row++;
-				} // end while
+					m_findTable.setValueAt(fieldLabelHash.get(keys[row]), row, 0);
+					m_findTable.setValueAt(fieldNameHash.get(keys[row]), row, 1);
+				} // end for
 
 				// set the row selection mode
 				m_findTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
